The event list forgets what the user asked for. If it reloads while a search is open, the saved semester's events come back although the search text is still there, and recreating the screen, for instance by rotating the device, drops the search altogether. The semester dialog always marks its first row, whatever is saved, and picking a semester during a search leaves the old text above a list it no longer describes. Please make a search survive reloads and recreation, mark the semester actually saved, and have a semester choice end any open search.

What the list shows depends on two inputs, the saved semester under Event_Semester_Selection and the text in the search view. Only the first is remembered. The search text reaches filterEvents as a parameter, is used for one query and is then gone. Anything that refills the list afterwards has no means of knowing that a search is running, and that is the cause of most of what is wrong here.

The plainest case is reloadEvents. It always calls search with the saved semester and a null query. It runs when the search item collapses, where that is right, and in onCreate. The handler for a finished refresh probably goes through it too, as its name suggests. In that case somebody who types a query while a load is still running sees the results replaced as soon as the load ends, with the query still standing in the field.

Take a saved semester of "WS 2023" and the query "bio". Typing it makes filterEvents call search(null, "bio"), so matches from every semester appear. A reload at that moment calls search("WS 2023", null) and the unfiltered semester is back. With the query remembered, the same reload calls search(null, "bio") again and the user keeps the matches, now including whatever the load has brought in.

So I keep the query in a field, searchQuery, with the empty string meaning that no search is running. One method, showEvents, decides between search and semester and fills the adapter. The rule itself stays the one filterEvents already applies: a non-empty query searches all semesters, an empty one falls back to the saved semester. I do not want to combine the two filters, because that would change what a search finds today.

An alternative is to have reloadEvents read the text out of the search view whenever it needs it. That is awkward, because onCreate calls reloadEvents before the options menu has supplied any search view, and during a collapse the view still holds its text when the listener runs. A field owned by the activity has a value at all of these moments, and it can be written to the saved state without asking a view.

reloadEvents then keeps the one job that is its own, refreshing semesters, and hands the list over to showEvents. The cost is that a reload opens and closes the database twice instead of once. I accept that, because the alternative is a method that expects an already open database, and every read in these places opens it first and closes it afterwards. Typing does not gain any work, since filterEvents goes straight to showEvents and leaves the semesters alone.

The collapse listener needs care about order. The menu item asks the listener first and only then collapses the search view, which clears its text. If the listener simply called reloadEvents, searchQuery would still hold "bio" and the list would be filled with matches once more before the clearing arrived. Setting searchQuery to the empty string before the reload makes the listener correct by itself, and the later clearing merely shows the same semester list again.

For recreation, onSaveInstanceState stores the query and onCreate reads it back before its first reloadEvents, so the very first list is already the filtered one. Without a saved state the field keeps its empty string and a fresh start behaves as it does now. I use the instance state rather than the preferences file, because a search is a passing thing and should not reappear on a later, unrelated visit to the screen.

The search view has to be reopened as well, otherwise the list would be filtered with nothing on screen to explain it. That happens at the end of onCreateOptionsMenu, once both listeners are in place. There is a trap: expanding the item empties the text of the search view, which reports an empty query to filterEvents and so wipes searchQuery. I therefore copy the query into a local first, expand, and put it back with setQuery. Clearing the focus afterwards keeps the keyboard from jumping up after a rotation.

The semester dialog passes the constant 0 as its checked row. With semesters "SS 2023" and "WS 2023" and "WS 2023" saved, it marks the row for all semesters, while the list is in fact restricted to one. The new helper returns the semester's index plus one, here 1 + 1 = 2, because row 0 belongs to the entry for all semesters. With nothing saved it returns 0, as now.

There is a third case: a saved semester that the database no longer lists, say "SS 2019". Adding one to a failed indexOf would give 0 and claim that all semesters are shown, although the list is still filtered by "SS 2019". For that case the helper returns -1, which the dialog builder takes to mean that no row is checked. How clearly a checked row stands out depends on the cell layout, which still has to be checked on a device; the dialog does at least scroll to it.

Choosing a semester during a search needs a decision now that the query takes precedence. If the choice were only saved, the list would go on showing search results and the tap would seem to do nothing. Today the list does switch, but the query stays in the field. Collapsing the search keeps the switch and removes the contradiction. The collapse listener already reloads the list, so showEvents is only needed when no search is open. The click handler can then stop querying the database itself and just store or remove the preference. Although apply writes to disk in the background, the new value is visible to getString at once.

I also dismiss the dialog before touching the search. Collapsing leads to reloadEvents, which may replace semesters, and the dialog's adapter should not have its row count change while it is still on screen. The semester name is read from the list before that, so the row the user tapped and the name that is stored cannot drift apart. The preference key and its value format stay as they are, so choices saved so far remain valid.

Tests should cover a reload with "bio" active, which must ask for search(null, "bio"), and a collapse, which must return to the saved semester. Recreating the activity with a query should give an expanded search view holding the same text. For the dialog I would check rows 0, 2 and -1 for the three cases above, and that choosing a semester during a search closes the search and shows that semester. The existing test that calls onRefresh directly needs no change, because that method keeps its signature.

@@ -87,6 +87,12 @@
      * and onResume re-sends a load if the flag is still set.
      */
     private boolean refreshing = false;
+    /**
+     * The text of the running search, or an empty string when there is none. While it is not
+     * empty, it takes precedence over the saved semester; it is also kept when the activity is
+     * recreated.
+     */
+    private String searchQuery = "";
 
     /**
      * Handles the loader's result broadcast for both registered actions, clearing the loading
@@ -162,17 +168,50 @@
      */
     private void reloadEvents()
     {
-        // Passes the saved semester as the filter, or null when none is saved; null is the same
-        // value the dialog's "all semesters" entry passes.
-        eventDatabase.open();
-        eventAdapter.setEvents(eventDatabase.search(prefs.getString("Event_Semester_Selection", null), null));
         // Refreshing the semesters here keeps the semester dialog's row count in step with the
         // database.
+        eventDatabase.open();
         semesters = eventDatabase.getSemesters();
         eventDatabase.close();
 
+        showEvents();
+    }
+
+    /**
+     * Zeigt die Veranstaltungen zur laufenden Suche oder, ohne Suche, zum gespeicherten Semester an
+     */
+    private void showEvents()
+    {
+        eventDatabase.open();
+
+        // A running search covers all semesters. Without one the saved semester is the filter, or
+        // null when none is saved, which stands for all semesters.
+        if (searchQuery.length() > 0) {
+            eventAdapter.setEvents(eventDatabase.search(null, searchQuery));
+        } else {
+            eventAdapter.setEvents(eventDatabase.search(prefs.getString("Event_Semester_Selection", null), null));
+        }
+
+        eventDatabase.close();
+
         // Notified after the database is closed, so the list redraws with the data set just above.
         eventAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Liefert die Zeile des gespeicherten Semesters im Auswahldialog
+     */
+    private int getSelectedSemesterRow()
+    {
+        String semester = prefs.getString("Event_Semester_Selection", null);
+
+        // Row 0 is the "all" entry, which applies when no semester is saved.
+        if (semester == null)
+            return 0;
+
+        // A saved semester that is no longer in the list gives -1, so that no row is marked.
+        int index = semesters.indexOf(semester);
+        return index < 0 ? -1 : index + 1;
     }
 
     /**
@@ -255,6 +294,11 @@
 
         // Datenbankzugriffsobjekte erzeugen
         eventDatabase = new EventDao(this);
+
+        // Laufende Suche übernehmen, wenn die Activity neu erstellt wurde
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("searchQuery", "");
+        }
 
         reloadEvents();
 
@@ -302,19 +346,9 @@
             }
 
             private void filterEvents(String search) {
-                eventDatabase.open();
-
-                // A non-empty query searches without the saved semester filter; clearing the query
-                // goes back to the saved semester's list.
-                if (search.length() > 0) {
-                    eventAdapter.setEvents(eventDatabase.search(null, search));
-                } else {
-                    eventAdapter.setEvents(eventDatabase.search(prefs.getString("Event_Semester_Selection", null), null));
-                }
-
-                eventDatabase.close();
-
-                eventAdapter.notifyDataSetChanged();
+                // Remembered so that a later reload shows the same results again.
+                searchQuery = search;
+                showEvents();
             }
         });
 
@@ -327,6 +361,8 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Ursprüngliche Liste wiederherstellen
+                // The search view clears its text only after this call, so the query is reset here.
+                searchQuery = "";
                 reloadEvents();
 
                 return true;
@@ -335,7 +371,25 @@
 
         this.menu = menu;
 
+        // Laufende Suche nach einer Neuerstellung wieder öffnen
+        if (searchQuery.length() > 0) {
+            // Expanding empties the search text and with it searchQuery, so the query is kept
+            // aside first.
+            String runningQuery = searchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(runningQuery, false);
+            // Keeps the keyboard from opening again.
+            searchView.clearFocus();
+        }
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("searchQuery", searchQuery);
     }
 
     @Override
@@ -363,31 +417,33 @@
             case R.id.action_semester:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppThemeDialogWindowTitle);
                 builder.setTitle(this.getResources().getString(R.string.dialog_title_select_semester));
-                // Row 0 is always pre-selected, whatever semester is currently saved.
-                builder.setSingleChoiceItems(semesterAdapter, 0, new DialogInterface.OnClickListener() {
+                // The row of the saved semester is pre-selected.
+                builder.setSingleChoiceItems(semesterAdapter, getSelectedSemesterRow(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        eventDatabase.open();
                         // Row 0 clears the saved semester. Any other row picks semesters[which -
                         // 1]; for example, row 2 saves and filters by the second semester.
                         if (which == 0)
                         {
-                            eventAdapter.setEvents(eventDatabase.search(null, null));
                             prefs.edit().remove("Event_Semester_Selection").apply();
                         }
                         else
                         {
-                            eventAdapter.setEvents(eventDatabase.search((String)semesters.get(which - 1), null));
                             prefs.edit().putString("Event_Semester_Selection", (String)semesters.get(which - 1)).apply();
                         }
-
-                        eventDatabase.close();
-
-                        eventAdapter.notifyDataSetChanged();
 
                         // Dismissed by hand because a single-choice list does not close the dialog
                         // on a click.
                         semesterDialog.dismiss();
+
+                        // A running search would hide the chosen semester, so it is closed;
+                        // collapsing the search item reloads the list by itself.
+                        MenuItem searchItem = menu.findItem(R.id.action_search);
+                        if (MenuItemCompat.isActionViewExpanded(searchItem)) {
+                            MenuItemCompat.collapseActionView(searchItem);
+                        } else {
+                            showEvents();
+                        }
                     }
                 });
 
